The size picker always opens on the large collage, and only the toolbar shows the price for that opening page. The cm, mm and inches labels and the product title stay at whatever the layout holds until the user swipes. A caller that already knows which size the user picked has no way to open the picker on that size.

The picker should accept the size in the existing "whatIsSelected" extra ("medium", "large" or "xlarge") and open on that page. With no extra, or an unknown value, it opens on large as today. Whichever page it opens on, every label should describe it from the start.

Right now onCreate fills the label arrays, looks up the views, and calls loadCurrencyLabels, which picks a currency and writes priceLabels[1] into toolbarTitleText. It then creates the adapter, sets selectedSize to "large", attaches the adapter, and calls viewPager.setCurrentItem(1). Only after that does it add the page change listener. The listener's onPageSelected is the only code that writes cmText, mmText, inchesText and productTitleText. Because it is registered after the pager is already on page 1, it never runs for the opening page.

So on a fresh start with default preferences, the toolbar shows the largeGPB string: the "gpb" flag is missing and defaults to true. The three dimension labels and productTitleText show whatever text the layout gives them. The screen only becomes consistent once the user swipes to another page. That is the visible half of the problem.

The other half is that the opening page is fixed at 1. The opening page 1 is encoded in three places that must agree: the toolbar write inside loadCurrencyLabels, the setCurrentItem call, and the "large" assignment to selectedSize. MainActivity opens this screen with a plain Intent, and that path should keep working unchanged. But nothing lets any caller say "open on medium". The screen already speaks a size vocabulary through the whatIsSelected extra it sends to MainCollageActivity, so reading the same key, with the same three values, as the preferred opening size is the natural input.

The core of the fix is one method that makes the screen describe a page. It writes the cm, mm and inches labels, puts the price in the toolbar and in productTitleText, and records the page as selectedPage and its name as selectedSize. onCreate calls it once for the opening page, and onPageSelected calls it for every later change. This removes the gap for the first page, and it also means the two code paths cannot drift apart.

The toolbar write in loadCurrencyLabels has to go. If it stayed, opening on medium would first put the large price in the toolbar and then overwrite it. Worse, its comment would claim the index matches the opening page when it might not. With the write gone, loadCurrencyLabels only fills priceLabels. Its javadoc no longer needs the warning about running after the toolbar view is found, but it still must run before the first page is shown, because that indexes priceLabels. I am rewording the comments around that call and on the priceLabels field to say so.

For the size names I want a table rather than string literals scattered through if chains. A sizeNames array in pageDrawables order, "medium", "large", "xlarge", serves both directions. Turning a page into a name is sizeNames[page], which replaces the three ifs in onOptionsItemSelected. Turning a name into a page is a linear search. Keeping the table next to pageDrawables, with a comment tying the two orders together, is better than duplicating the mapping in two switches that would have to be kept in step by hand. A named DEFAULT_PAGE of 1 replaces the scattered literal and documents why large is the default.

Finding the opening page is a small method. It reads getIntent().getStringExtra("whatIsSelected"), returns the index whose sizeNames entry equals it, and otherwise returns DEFAULT_PAGE. When the screen is started without the extra, getStringExtra returns null, so every current caller lands on page 1 exactly as today.

I considered a looser match, such as ignoring case or trimming. I am not doing that, because the only producer of these strings is this screen, and it sends exactly the lowercase names. An unknown value falls back to large rather than failing, because a wrong hint should not stop the user from picking a size by hand.

selectedPage already exists as a field initialised to 0, which has never matched the opening page. I am initialising it to DEFAULT_PAGE and letting the new method keep it in step, so the field finally means something. selectedSize keeps its "large" initialiser for the same reason, and the separate selectedSize = "large" line in onCreate goes away, because the first call of the new method sets it from the table.

In onOptionsItemSelected, whichItem still comes from viewPager.getCurrentItem(). The adapter's getCount is pageDrawableIds.length, which is pageDrawables, so the index is always 0 to 2 and sizeNames[whichItem] cannot go out of range. The rest of that case stays as it is: the extra key, request code 5, the fade transition and the fall-through into super.onOptionsItemSelected. onActivityResult still checks request code 5.

A worked example with default preferences and no extra. Today the toolbar shows largeGPB, the dimension labels and product title show layout text, and pressing continue without swiping sends "large". Afterwards the pager is still on page 1 and the toolbar still shows largeGPB. In addition, cmText shows largedimcm, mmText shows largedimmm, inchesText shows largediminches, and productTitleText shows largeGPB. Continue still sends "large".

A second example with the extra "medium". Today it is ignored: the pager opens on page 1 with the large price and continue sends "large". Afterwards the pager opens on page 0, the toolbar and productTitleText show mediumGPB, the labels show the medium dimensions, and continue without swiping sends "medium". An extra of "XLarge" matches nothing and gives the large defaults.

Recreation needs a thought. When the activity is rebuilt, the intent and its extra are still there, so the opening page comes from the extra again. The ViewPager has an id and probably restores its own current item afterwards. Because the listener is attached by then, that restore should go through onPageSelected and therefore through the new method, so the labels follow the restored page. That still has to be checked on a device, but nothing in the new code depends on it either way.

One edge stays unchanged. If the "gpb" flag is stored as false and the other two are false, priceLabels remains null. Indexing it in the new method fails just as the old toolbar write did, so that behaviour is neither better nor worse. Callers will notice two differences: the dimension labels and product title are now filled at start, and the whatIsSelected extra now chooses the opening page.

A Robolectric test should pin three things. With a plain setup, inchesText should equal the largediminches string, productTitleText and the toolbar title should equal the large price for the current currency, and the current item should be 1. With an intent carrying "medium", the current item should be 0 and cmText should equal mediumdimcm. After setCurrentItem(2) and choosing select_continue, the started intent's whatIsSelected extra should be "xlarge".

@@ -2,10 +2,13 @@
  * Shows three collage sizes, medium, large and extra large, as swipeable images in a ViewPager,
  * and fills the dimension and price labels for the selected page. onCreate builds the inches, mm
  * and cm label arrays, looks up the views and loads the price labels before it attaches the
- * adapter and page listener, because both read those arrays by page index. All label arrays and
- * pageDrawables share one index order: 0 medium, 1 large, 2 extra large. The continue menu item
- * maps the current page to a size name and starts MainCollageActivity for a result with request
- * code 5. An OK result from it closes this screen with OK as well.
+ * adapter and page listener, because both read those arrays by page index. The pager opens on the
+ * size named by the optional whatIsSelected extra ("medium", "large" or "xlarge"), or on large
+ * when there is none, and onCreate fills every label for that opening page itself, since the page
+ * listener only covers later changes. All label arrays, sizeNames and pageDrawables share one
+ * index order: 0 medium, 1 large, 2 extra large. The continue menu item maps the current page to
+ * a size name and starts MainCollageActivity for a result with request code 5. An OK result from
+ * it closes this screen with OK as well.
  */
 package com.galnotra.mate.activities.grouped_product;
 
@@ -47,8 +50,8 @@
     String[] mmLabels;
     String[] cmLabels;
     /**
-     * Set only by loadCurrencyLabels; index 1, the large price, is what the toolbar shows at
-     * start.
+     * Set only by loadCurrencyLabels; showPageDetails reads the entry for the page on screen, so
+     * it must be filled before the first page is shown.
      */
     String[] priceLabels;
 
@@ -59,11 +62,21 @@
     TextView productTitleText;
     TextView productInfoText;
 
-    int selectedPage = 0;
+    /**
+     * Page the pager opens on when the whatIsSelected extra is missing or names no known size:
+     * 1, the large collage.
+     */
+    static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Index of the page whose details are on screen; showPageDetails keeps it in step with the
+     * pager.
+     */
+    int selectedPage = DEFAULT_PAGE;
     boolean enabled = true;
     /**
-     * Size name sent as the whatIsSelected extra; it starts as large to match the pager opening on
-     * page 1.
+     * Size name sent as the whatIsSelected extra; showPageDetails sets it from sizeNames for the
+     * page on screen, and it starts as large to match DEFAULT_PAGE.
      */
     String selectedSize = "large";
 
@@ -83,8 +96,7 @@
      */
     int[] pageDrawableIds;
     /**
-     * The page order is medium, large, xlarge, and the size names chosen in onOptionsItemSelected
-     * follow the same order.
+     * The page order is medium, large, xlarge, and sizeNames follows the same order.
      */
     int[] pageDrawables = {
             R.drawable.medium,
@@ -93,10 +105,21 @@
     };
 
     /**
+     * Size names used for the whatIsSelected extra, in pageDrawables order, so sizeNames[page]
+     * names the collage shown on that page. The same names are accepted as the incoming
+     * whatIsSelected extra that chooses the opening page.
+     */
+    String[] sizeNames = {
+            "medium",
+            "large",
+            "xlarge"
+    };
+
+    /**
      * Fills priceLabels from the "CURRENCY CHECKBOX" preferences. The flags are tested in the
      * order eur, usd, gpb, so when several are true the first one wins. A missing gpb flag counts
-     * as set, so with no flags at all the GBP prices are shown. This writes to
-     * toolbarTitleText, so it must run after that view is looked up.
+     * as set, so with no flags at all the GBP prices are shown. It writes no view itself;
+     * showPageDetails puts the price for the page on screen into the toolbar.
      */
     private void loadCurrencyLabels () {
 
@@ -131,8 +154,6 @@
             };
         }
 
-        // Index 1 matches the page that onCreate opens the pager on.
-        toolbarTitleText.setText (priceLabels [1]);
 
 
     }
@@ -208,34 +229,32 @@
         // adapter is attached.
         pageDrawableIds = pageDrawables;
 
-        // Runs after toolbarTitleText is found, because it writes to it, and before the listener
-        // is added, because onPageSelected indexes priceLabels.
+        // Runs before the pager is filled, because showPageDetails and onPageSelected both index
+        // priceLabels.
         loadCurrencyLabels ();
 
+        // The size named by the whatIsSelected extra, or page 1 (large) when there is none or it
+        // names no known size.
+        final int startPage = startPageFromIntent ();
+
         pagerAdapter = new SizePagerAdapter(this);
-        selectedSize = "large";
         viewPager.setAdapter(pagerAdapter);
-        // Opens on page 1 (large), which matches selectedSize and the price already placed in the
-        // toolbar.
-        viewPager.setCurrentItem(1);
-
-
-        // Added after setCurrentItem(1), so it does not run for the starting page, only on later
-        // changes. Example: swiping to page 2 shows the xlarge cm, mm and inches labels and puts
-        // the xlarge price in both the toolbar title and productTitleText.
+        viewPager.setCurrentItem(startPage);
+        // The listener below is added after setCurrentItem, so it does not run for the opening
+        // page; the labels, price and size name for that page are filled here instead.
+        showPageDetails (startPage);
+
+
+        // Runs on every later page change. Example: swiping to page 2 shows the xlarge cm, mm and
+        // inches labels, puts the xlarge price in both the toolbar title and productTitleText and
+        // makes xlarge the selected size.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener () {
 
 
                                               @Override
                                               public void onPageSelected(int position) {
 
-                                                  cmText.setText(cmLabels[position]);
-                                                  mmText.setText(mmLabels[position]);
-                                                  inchesText.setText(inchesLabels[position]);
-
-                                                  toolbarTitleView.setText(priceLabels[position]);
-
-                                                  productTitleText.setText(priceLabels[position]);
+                                                  showPageDetails (position);
 
 
                                               }
@@ -279,6 +298,49 @@
 
     }
 
+    /**
+     * Returns the page whose sizeNames entry equals the whatIsSelected extra of the starting
+     * intent. A missing extra or a name that matches no entry exactly gives DEFAULT_PAGE.
+     */
+    private int startPageFromIntent () {
+
+        String requestedSize = getIntent().getStringExtra("whatIsSelected");
+
+        if (requestedSize != null) {
+
+            for (int page = 0; page < sizeNames.length; page++) {
+
+                if (sizeNames[page].equals(requestedSize)) {
+
+                    return page;
+                }
+            }
+        }
+
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Fills the cm, mm and inches labels, the toolbar title and productTitleText for the given
+     * page, and records it as selectedPage with its name as selectedSize. onCreate calls it for
+     * the opening page and onPageSelected for every later change, so the labels always describe
+     * the page on screen.
+     */
+    private void showPageDetails (int position) {
+
+        selectedPage = position;
+        selectedSize = sizeNames[position];
+
+        cmText.setText(cmLabels[position]);
+        mmText.setText(mmLabels[position]);
+        inchesText.setText(inchesLabels[position]);
+
+        toolbarTitleView.setText(priceLabels[position]);
+
+        productTitleText.setText(priceLabels[position]);
+
+    }
+
     SizePagerAdapter pagerAdapter;
 
     /**
@@ -369,25 +431,12 @@
 
             case R.id.select_continue:
 
-                // The page index maps to size names in pageDrawables order: 0 medium, 1 large, 2
-                // xlarge. For example, continuing on the first page sends medium.
+                // The page index picks from sizeNames, which follows pageDrawables order: 0
+                // medium, 1 large, 2 xlarge. For example, continuing on the first page sends
+                // medium.
                 final int whichItem = viewPager.getCurrentItem();
 
-                if (whichItem == 0 ) {
-
-
-                    selectedSize = "medium";
-
-                }
-                if (whichItem == 1 ) {
-
-
-                    selectedSize = "large";
-                }
-                if (whichItem == 2 ) {
-
-                    selectedSize = "xlarge";
-                }
+                selectedSize = sizeNames[whichItem];
 
                 Intent intent = new Intent (activity, MainCollageActivity.class);
                 intent.putExtra ("whatIsSelected", selectedSize);
